This class of console helpers carries several verbatim copies of the same method bodies under different names. The three clock reports, the four wrapped-failure throwers, the two hex-character converters, the three name prompts, the two greeting builders and the two 1-to-255 counting loops are each written out more than once. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each behaviour should be written once, and every existing public method should keep its name, signature, output and exceptions.

The class is a bag of stateless public static helpers, and many of them are exact copies of each other. reportClockOrder, reportClockTrend and reportClockSequence share the same body. Each makes a discarded currentTimeMillis call, saves a start reading, and then compares two further separate readings against it to print one of three fixed lines. raiseFailure, raiseFailureAgain, raiseFailureThird and throwWrappedFailure each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it wrapped in a RuntimeException. toHexDigit and toHexChar contain the same ternary. askName, askNameAgain and askNameThird print the same prompt. buildGreeting and buildGreetingText both produce "Hello " + "Inkwell". spinTo255 and spinTo255Again are the same loop.

Nothing makes these copies differ in behaviour. They differ only in name. That is the weakness. The copies are maintained independently, and a change to one, such as a tweak to the clock comparison or to the hex mapping, will not reach the others unless someone remembers to go looking for them. The comment above reportClockOrder explains why the separate clock reads matter, but the two other copies carry no such comment, which is a small sign of drift already.

I cannot rename or drop any of these methods. They are public, and other parts of the program may call any of them by name. So each group keeps one real implementation, and the other names become one-line delegations to it. I pick the first-declared method of each group as the canonical one, because the documentation already sits on those methods. The explanatory comment on reportClockOrder and the javadoc on raiseFailure, toHexDigit and askName describe the behaviour the aliases now inherit.

For the clock group, reportClockTrend and reportClockSequence simply call reportClockOrder. reportClockOrder itself stays as it is, including the dropped first read and the two independent comparisons. That keeps the three-way outcome exactly as today. If the clock has not ticked between the reads, the line is "Hello, Welcome to Inkwell."; if it has ticked, the line is "Inkwell is very good."; "Inkwell" appears only if the clock is set back. I considered tidying the comparison to use one saved reading, but that would change which branch can be taken. It falls outside a pure deduplication, so I leave it.

For the failure group, raiseFailureAgain, raiseFailureThird and throwWrappedFailure call raiseFailure. A caller still gets a RuntimeException whose cause is an Exception with the message "Failed", because raiseFailure throws exactly that and the aliases add nothing around it. The only observable difference is in stack traces. The frames now show raiseFailure under the alias that was called, and the throw site is raiseFailure's line. The type, message and cause chain are unchanged. I judge that acceptable for a refactor of this kind, and the task does not promise identical traces.

For the hex converters, toHexChar returns toHexDigit(value). For 12, the present toHexChar computes 'a' + 12 - 10 and returns 'c'; the new one passes 12 to toHexDigit, which performs the same arithmetic and returns 'c'. For 5, both the old and new paths take the '0' + value branch and return '5'. Inputs outside 0 to 15 are not guarded today, and they stay unguarded. Whatever character the cast produced before, it produces now, since the expression itself is unchanged.

askNameAgain and askNameThird pass their args straight to askName. askName ignores args, as its javadoc says, so null or empty arrays still make no difference, and the printed line is still "What is your name". buildGreetingText returns buildGreeting(), so it still yields "Hello Inkwell" with the single space from the first literal.

The counting loops need slightly more than a delegation. spinTo255 counts from 1 while i is below 255, and spinTo200 counts from 0 while i is below 200. They are the same loop with a different start and limit. I introduce a private helper, countUp, that takes a start and a limit and runs the while loop. spinTo255 becomes countUp(1, 255), spinTo200 becomes countUp(0, 200), and spinTo255Again delegates to spinTo255 like the other aliases. The helper is private, so it adds nothing to the class's public surface.

I keep the javadocs on spinTo255 and spinTo200. They describe counts that still hold. Starting at 1 with limit 255, the loop exits when i reaches 255 after 254 increments. Starting at 0 with limit 200, it does exactly 200 increments. The helper gets its own short javadoc, noting that a start at or above the limit runs no iterations. That follows directly from the strict less-than test and makes the bounds explicit for anyone reusing it.

I leave currentDate, printLanguage and sumDescending alone, because each exists only once and has nothing to merge with. The class header comment lists the kinds of helpers the class offers. It is still accurate, but I add a sentence saying that methods repeating another's behaviour under a second name delegate to it. That way a reader who lands on a one-line alias knows where the behaviour lives.

All new code follows the file's own style: four-space indentation, var for locals, and javadoc blocks in the same form. No new imports are needed, and the Date import stays, since currentDate still uses it. Every method keeps its return type. The char and String aliases return what their canonical method returns, and the void ones simply call through.

The remaining edge concerns are recursion and ordering, and neither arises here. Each alias calls a method that does not call back into any alias. Since the class has no state, nothing depends on call order. The canonical methods are declared before their aliases in every group, though Java would not require that anyway.

A test should pin the observable contracts of the aliases against their canonical methods. It should check that toHexChar and toHexDigit agree for every value from 0 through 15, for example 'c' for 12 and '5' for 5. It should check that buildGreetingText equals "Hello Inkwell", and that raiseFailureAgain, raiseFailureThird and throwWrappedFailure each throw a RuntimeException whose cause has the message "Failed". With standard output captured, askNameAgain and askNameThird should print exactly "What is your name", even when passed null. The clock reports can be checked to print one of the three known lines.

Afterwards, each behaviour lives in one place. The clock logic exists only in reportClockOrder, the failure in raiseFailure, the hex mapping in toHexDigit, the prompt in askName, the greeting in buildGreeting and the counting loop in countUp. Every public name still works as before, and any future correction to one of these behaviours reaches all of its callers at once.

@@ -3,7 +3,8 @@
  * any order. Several compare successive wall-clock readings in milliseconds against a saved start
  * and print one of three fixed lines. Others always throw a wrapped failure, build a fixed
  * greeting, turn a small int into a hex character, spin a counting loop, print a fixed prompt or
- * language name, return a new Date or sum a fixed range.
+ * language name, return a new Date or sum a fixed range. Methods that repeat another's behaviour
+ * under a second name delegate to it, so each behaviour is written once.
  */
 package novelist.ui.samples;
 
@@ -38,51 +39,23 @@
     }
 
     public static void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public static void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public static void reportClockTrend() {
-        System.currentTimeMillis();
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Inkwell");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Hello, Welcome to Inkwell.");
-        } else {
-            System.out.println("Inkwell is very good.");
-        }
+        reportClockOrder();
     }
 
     public static void reportClockSequence() {
-        System.currentTimeMillis();
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Inkwell");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Hello, Welcome to Inkwell.");
-        } else {
-            System.out.println("Inkwell is very good.");
-        }
+        reportClockOrder();
     }
 
     public static void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
@@ -104,32 +77,33 @@
      * Starting at 1, the loop exits once i reaches 255, after 254 increments; nothing is returned.
      */
     public static void spinTo255() {
-        var i = 1;
-        while (i < 255) {
-            i++;
-        }
+        countUp(1, 255);
     }
 
     /**
      * Starting at 0, the loop performs exactly 200 increments before i reaches 200.
      */
     public static void spinTo200() {
-        var i = 0;
-        while (i < 200) {
-            i++;
-        }
+        countUp(0, 200);
     }
 
     public static void spinTo255Again() {
-        var i = 1;
-        while (i < 255) {
-            i++;
-        }
+        spinTo255();
     }
 
     public static String buildGreetingText() {
-        String greeting = "Hello " + "Inkwell";
-        return greeting;
+        return buildGreeting();
+    }
+
+    /**
+     * Increments a counter from start until it reaches limit; a start at or above limit runs no
+     * iterations.
+     */
+    private static void countUp(int start, int limit) {
+        var i = start;
+        while (i < limit) {
+            i++;
+        }
     }
 
     /**
@@ -141,7 +115,7 @@
     }
 
     public static void askNameAgain(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
     /**
@@ -152,7 +126,7 @@
     }
 
     public static char toHexChar(int value) {
-        return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+        return toHexDigit(value);
     }
 
     /**
@@ -164,7 +138,7 @@
     }
 
     public static void askNameThird(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
     /**
